When a geometry editor with unsaved changes is cancelled or closed, the save prompt offers only Yes and No, so someone who hit Cancel by mistake cannot go back. Dismissing the prompt discards the edits, and so does answering Yes when the save is rejected. Let the user back out of the prompt and keep editing, and keep the editor open after a rejected save.

The Cancel button and the window's close box both end up in editorClosing. When the form is modified and visible, that method asks a yes/no question and compares the answer only with YES_OPTION. Every other answer counts as a discard, including the CLOSED_OPTION that comes back when the user dismisses the prompt itself. After Yes, _canceled becomes the negation of saveForm, and the dialog is hidden whatever the save returned. The OK button already behaves better: it leaves the dialog open when saveForm returns false. The closing path should be equally careful with unsaved work.

I want the prompt to use YES_NO_CANCEL_OPTION and editorClosing to return early when nothing has been settled. Yes with a successful save clears _canceled and goes on to hide the dialog; No sets it and goes on in the same way. Anything else, whether Cancel or the prompt's own close box, returns to the editor. Testing NO_OPTION explicitly matters here: checking only for CANCEL_OPTION would still let a dismissed prompt fall through to a discard. I considered asking a second question after a failed save, but the user can simply correct the form or close again and answer No, so staying open is enough.

The Cancel button's handler has to change too. It calls setVisible(false) itself after editorClosing, which would hide the dialog even when the user had chosen to stay. It also sets _canceled to true beforehand, which would be premature if editing continues. Both statements become redundant, because editorClosing sets the flag on each path that goes on to hide the dialog. The early returns leave the flag as it was, and a later OK or close sets it properly. A subclass that overrides editorClosing could have leaned on those two statements, so that is worth checking, though the existing editors probably do not.

Take a modified, visible form where the user presses Cancel and then Escape at the prompt, so retval is -1. Today that lands in the else branch, _canceled is true and the dialog disappears with the edits. With the change, -1 matches neither YES_OPTION nor NO_OPTION, so the dialog stays up with the form untouched. Now take Yes with saveForm returning false: today _canceled becomes true and the dialog is hidden; afterwards the method returns and the user can fix the input. Yes with a successful save still yields false, No still yields true, and an unmodified form still closes without a prompt.

A test should use a small subclass with a controllable saveForm and drive each prompt answer from both the button and the close box, checking visibility after each and isCanceled once the dialog is hidden. The rejected save and the dismissed prompt are the cases to pin down. The message behind Geo.Editors.Msg.DataChanged is probably phrased as a question about saving, which would still suit three answers, but its wording should be confirmed.

@@ -85,11 +85,9 @@
 						setVisible(false);
 						break;
 					case ButtonCmdPanel.CANCEL_BUTTON:
-						// This is set before editorClosing. If the user then chooses to save, the
-						// flag is cleared there.
-						_canceled = true;
+						// editorClosing sets the flag and hides the dialog, unless the user goes
+						// back to editing.
 						editorClosing();
-						setVisible(false);
 						break;
 				}
 			}
@@ -103,18 +101,26 @@
 
 	/**
 	 * Prompts the user to save if the content has been modified,
-	 * then hides the editor.
+	 * then hides the editor. The editor stays open if the user backs
+	 * out of the prompt or the save is rejected.
 	 */
 	protected void editorClosing() {
-		// A hidden dialog is not prompted again. After Yes, a failed save leaves _canceled true,
-		// and the dialog is hidden either way.
+		// A hidden dialog is not prompted again.
 		if ( isModified() && isVisible() ) {
-			int retval = JOptionPane.showConfirmDialog(GeoSubEditor.this, WqI18n.create("Geo.Editors.Msg.DataChanged").getText(), WqI18n.create("Geo.Editors.Msg.DataChanged.Title").getText(), JOptionPane.YES_NO_OPTION);
+			int retval = JOptionPane.showConfirmDialog(GeoSubEditor.this, WqI18n.create("Geo.Editors.Msg.DataChanged").getText(), WqI18n.create("Geo.Editors.Msg.DataChanged.Title").getText(), JOptionPane.YES_NO_CANCEL_OPTION);
 			if ( retval == JOptionPane.YES_OPTION ) {
-				_canceled = !saveForm();
+				// As with OK, the dialog stays open when saveForm rejects the data.
+				if ( !saveForm() ) {
+					return;
+				}
+				_canceled = false;
+			}
+			else if ( retval == JOptionPane.NO_OPTION ) {
+				_canceled = true;
 			}
 			else {
-				_canceled = true;
+				// Cancel, or closing the prompt itself, goes back to editing.
+				return;
 			}
 		}
 		else {
